While a conversation is open, one failed request does more damage than it should. If the lookup of the peer's direct room fails, it is not tried again until the conversation is reopened. If marking a message read fails, the peer's read receipt is not refreshed in that round. A single missed status request wipes the peer's presence at once, so the line flickers on a weak connection.

Each failure should affect only its own step. A failed lookup should be retried while the conversation stays open, and a recent presence should survive failures for about ten seconds. Cancellation must still stop the sync.

The sync is deliberately best-effort, and I want to keep that. What bothers me is how far a single failure reaches. Three places catch `Exception` and drop it, and in each of them the consequence is larger than the failed call itself.

The first is the canonical room lookup. It sits in front of the `while` loop, so it gets exactly one attempt. If `ReserveRequest` throws because the network is briefly down, the catch-all swallows the exception and the loop starts without an entry in `activity.directState.canonical`. Nothing later in the function goes back to it, although the loop may then run for a long time on a connection that has recovered.

The second is the shared `try` around read marking and the receipt. `opened.read`, `BackgroundNotifications.read` and `opened.receipt` are called in that order, so an exception from either of the first two jumps over the third. The existing comment admits that a failure skips both for the round. The receipt does not depend on the read marking, though, so I see no reason for that coupling. If `opened.read` keeps failing, `lastRead.element` is never updated, the same branch is entered again in each round where its conditions hold, and the receipt is starved for as long as that lasts.

The third is the status request. Any exception sets `presence.element` to an empty string immediately. The comment explains that this avoids showing a stale status, which is a fair goal. But a value fetched one round earlier is hardly stale, and with a round every two seconds a single dropped request makes the line change and then change back.

All three places repeat the same pair of catch clauses: rethrow `CancellationException`, swallow the rest. Once I split the shared block, I would have four copies, and the order of the clauses matters in every one. So I put the pair into one small private function, `syncStep`, which returns whether its step succeeded. It is `inline`, so the lambdas can still call suspending functions such as `withContext` directly. The Boolean result is what the lookup and the presence handling need in order to react to a failure.

For the lookup, I turn the old condition into a variable, `lookupDue`, and move the request to the top of the loop. `lookupDue` becomes false only when the step succeeds, so a failure leaves it due for the next round. A successful answer with a null `room_id` also counts as success: nothing is stored and the lookup waits for the next run of the function, exactly as the present comment says. I check `hasCookie` again before each attempt, because a retry can come long after the first one and the user may have signed out by then.

Moving the request inside the loop has one trap. Today the `while` condition is evaluated after the lookup has suspended, so a conversation that was switched during the request never reaches the read marking. With the request inside the loop, that protection would disappear. I therefore compare `activity.conversation` with `opened` again right after the lookup and break if they differ. In return, a conversation that is already closed when the function starts no longer triggers a lookup at all, which seems right to me.

For read marking, I keep the whole condition and its body in one step and give the receipt its own. Suppose `lastRead.element` is "e1", `read.element` is "e1", the newest incoming id is "e2", `opened.read` throws, and `opened.receipt(peer)` would return "e2". Under the present lines the exception skips the receipt, so `read.element` stays "e1". Under the new lines the first step fails, the second one runs, and `read.element` becomes "e2". In both cases `lastRead.element` stays "e1", so marking "e2" is attempted again later.

For presence, I considered counting consecutive failures and clearing after the third. A counter says nothing about age, however. Status requests stop while the activity is not resumed and there is no new incoming message, so a presence could be very old and still have a count of zero when the user returns. A time limit handles that case. I store `presenceGoodUntil`, taken from `SystemClock.elapsedRealtime()`, which also advances during deep sleep and is not affected by changes to the wall clock.

With `PRESENCE_GRACE_MS` at 10,000, a success at an elapsed time of 100,000 ms makes the presence good until 110,000 ms. If the next request fails at 102,500 ms, the present code stores an empty string, while the new code leaves the presence alone. If requests still fail at 110,000 ms, the comparison is inclusive and the presence is cleared. The variable starts at zero, so a value already in the holder when the function starts gets no grace: a failure before the first success clears it, as happens now.

The retry has a cost that I accept. A lookup that fails slowly delays the rest of its round each time, where today it delays only the first one. I also thought about stretching the pause after failures, but that would slow every other update in the loop just when the connection comes back. `ReserveRequest` already runs again whenever a conversation without a known room is opened, so repeating it is probably harmless, but it is worth confirming that the server treats it as idempotent.

Two comments have to change with the behaviour. The documentation says that the room is looked up once, which is no longer true, and the remark about a failure skipping both read marking and receipts has to go. I also want the documentation to state that steps fail independently, because that is the property a later change could easily break. The signature and the holders stay as they are, so the call itself needs no adjustment.

Tests should pin down each kind of isolation. A lookup that throws once and then returns a `room_id` must end with that id in `canonical` and no further requests, while a null `room_id` must lead to only one request. A throwing `opened.read` must still allow the receipt to update. Presence must survive a failure inside the ten seconds and be cleared by one at or after the limit. Finally, cancelling during any of the suspending requests must end the coroutine rather than count as a failed step, and switching the conversation during the lookup must prevent any read marking.

@@ -7,6 +7,7 @@
  */
 package ie.garvevo.chat.messenger
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.TextView
 
@@ -19,11 +20,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How long the last fetched presence stays valid while status requests fail. */
+private const val PRESENCE_GRACE_MS = 10_000L
+
+/**
+ * Runs one best-effort step of the sync and returns whether it succeeded.
+ *
+ * A failure is swallowed, but cancellation is rethrown so the coroutine can still stop.
+ */
+private inline fun syncStep(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (cancelled: CancellationException) {
+        // This rethrow must come before the catch-all, or cancelling the coroutine would be
+        // swallowed as an ordinary failure.
+        throw cancelled
+    } catch (_: Exception) {
+        false
+    }
+
 /**
  * Keeps the open conversation live.
  *
- * It first looks up the peer's canonical direct room once, unless it is already
- * known. Then, every two seconds until another conversation is opened, it:
+ * It first looks up the peer's canonical direct room, unless it is already known,
+ * and repeats a failed lookup in the next round. The steps of a round fail
+ * independently of each other. Every two seconds until another conversation is
+ * opened, it:
  * - marks the newest incoming message read,
  * - refreshes the peer's read receipt, presence and delivery state,
  * - updates the subtitle and the message ticks.
@@ -48,31 +71,30 @@
     clock: SimpleDateFormat,
 ) {
     // The canonical direct room is looked up only while signed in and not yet known.
-    if (!archived && activity.identity.hasCookie &&
+    var lookupDue = !archived && activity.identity.hasCookie &&
         peer !in activity.directState.canonical
-    ) {
-        try {
-            // If room_id is null nothing is stored, so the lookup is tried again the next time
-            // this function runs.
-            val loaded = withContext(Dispatchers.IO) {
-                ReserveRequest(activity, peer, roomId).run()
+    // In elapsedRealtime milliseconds; zero gives no grace before the first successful fetch.
+    var presenceGoodUntil = 0L
+    while (activity.conversation === opened) {
+        // The sign-in is checked again, as a retry can come long after the first attempt.
+        if (lookupDue && activity.identity.hasCookie) {
+            // A failed lookup stays due for the next round. If room_id is null nothing is stored,
+            // and the lookup is tried again the next time this function runs.
+            lookupDue = !syncStep {
+                val loaded = withContext(Dispatchers.IO) {
+                    ReserveRequest(activity, peer, roomId).run()
+                }
+                if (!loaded.isNull("room_id")) {
+                    activity.directState.canonical[peer] = loaded.getString("room_id")
+                }
             }
-            if (!loaded.isNull("room_id")) {
-                activity.directState.canonical[peer] = loaded.getString("room_id")
-            }
-        } catch (cancelled: CancellationException) {
-            // This rethrow must come before the catch-all, or cancelling the coroutine would be
-            // swallowed as an ordinary failure.
-            throw cancelled
-        } catch (_: Exception) {
-            // The lookup is best-effort.
+            // The lookup suspends, so the conversation may have been switched or closed meanwhile.
+            if (activity.conversation !== opened) break
         }
-    }
-    while (activity.conversation === opened) {
         // Picks the newest incoming row that has an event id, skipping own and id-less rows; it is
         // null when there is none.
         val newestRenderedEventId = rows.element.lastOrNull { row -> !row.own && row.eventId != null }?.eventId
-        try {
+        syncStep {
             // Only read while the list is visible, focused and scrolled to the bottom.
             if (activity.resumed && activity.hasWindowFocus()
                 && !rendering.element
@@ -84,21 +106,20 @@
                 lastRead.element = newestRenderedEventId
                 BackgroundNotifications.read(activity, roomId, newestRenderedEventId)
             }
-            if (activity.resumed) {
+        }
+        // A step of its own, so the receipt is refreshed even when read marking fails.
+        if (activity.resumed) {
+            syncStep {
                 // A null receipt keeps the last known value instead of clearing the ticks.
                 read.element = opened.receipt(peer) ?: read.element
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Exception) {
-            // Read marking and receipts are best-effort; a failure skips both for this round.
         }
         // Presence is fetched while resumed, or once for each new incoming message.
         if (activity.identity.hasCookie &&
             (activity.resumed || newestRenderedEventId != null &&
                 newestRenderedEventId != acknowledged.element)
         ) {
-            try {
+            val refreshed = syncStep {
                 val data = withContext(Dispatchers.IO) {
                     StatusRequest(activity, peer, roomId, newestRenderedEventId, archived, acknowledged).run()
                 }
@@ -118,10 +139,12 @@
                         System.currentTimeMillis(), 60_000L)}"
                 }
                 if (!data.isNull("delivered")) delivered.element = data.getString("delivered")
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                // Clearing presence on failure makes the subtitle show instead of a stale status.
+            }
+            if (refreshed) {
+                presenceGoodUntil = SystemClock.elapsedRealtime() + PRESENCE_GRACE_MS
+            } else if (SystemClock.elapsedRealtime() >= presenceGoodUntil) {
+                // A recent presence survives a failure. Clearing an expired one makes the subtitle
+                // show instead of a stale status.
                 presence.element = ""
             }
         }
